On the interactive map screen, an exhibitor, speaker or sponsor whose link to a location is stored more than once is listed that many times under that location. The repeated rows add nothing and make the booth list look wrong. Each exhibitor, speaker or sponsor id linked to a location should count once there, in the present order, while still appearing under every other location it is linked to.

For each location, the present code walks all exhibitor, speaker and sponsor links and acts on every link whose location id equals the location's own. An exhibitor or speaker link triggers a database lookup, and whatever comes back is appended with `addAll`. A sponsor link appends each entry of `allSponsors` whose id as text equals the link's id. Nothing remembers which ids have been handled, so a second link with the same pair of ids repeats the work and the entries. The comment in the exhibitor loop even states this as a consequence. The speaker and sponsor loops have the same shape and the same fault.

Take location "A1" with exhibitor links 12, 12 and 15, each id matching one stored exhibitor. Today that makes three lookups and yields 12, 12, 15. With the ids remembered, the second 12 is skipped, so there are two lookups and the list is 12, 15. For sponsors, two links from "A1" to "7" currently put sponsor 7 in the list twice; afterwards it goes in once, because the second link never reaches the scan of the sponsor list.

I want to do this at the link level, with a set of ids already placed, created afresh for each location and each kind. The location test has to come first in the condition and the set second: `add` then runs only for links that belong here, and its boolean result says whether the id is new. In the other order, a link to some other location would claim the id and hide a legitimate entry. One set shared by all locations would be wrong for a similar reason, since an exhibitor with stands at "A1" and "B4" belongs under both. Checking `exhibitors.contains` on the loaded objects is the other obvious route, but it depends on how those classes define equality, which I would have to check, and it still pays for the redundant lookup.

The sets only need equality, so I type them as `Set<Object>` and the ids go in exactly as the link returns them. That means ids count as the same only when they are equal as stored; I do no trimming or number parsing. The first link for an id keeps its position, so the order of the remaining entries does not move. If one lookup returns several exhibitors for an id, all of them are still added, as now. A sponsor that itself sits twice in the in-memory list would also still appear twice, which is a separate matter from repeated links. The exhibitor comment becomes false and has to be rewritten.

A test should pin down a repeated link for each of the three kinds giving one entry, the first-seen order, and one id linked to two locations appearing under both. It is also worth covering a repeated id whose earlier link belongs to a different location, since that case guards the order of the two conditions.

@@ -34,6 +34,9 @@
 import com.taltetra.quaretro.event.sponsor.Sponsor;
 import com.taltetra.quaretro.event.sponsor.Sponsors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.quaretro.csiro.QuaretroApplication;
 import io.quaretro.csiro.R;
 import io.quaretro.csiro.utils.CommonHelperClass;
@@ -108,10 +111,15 @@
         for (InteractiveMapLocation location : locations) {
             Exhibitors exhibitors = new Exhibitors();
             if (exhibitorLinks != null) {
+                // The ids already placed at this location. The set is new for each location,
+                // because the same exhibitor may be linked to several of them.
+                Set<Object> placedExhibitorIds = new HashSet<>();
                 for (InteractiveMapLocationExhibitorId link : exhibitorLinks) {
-                    // A matching link adds every exhibitor the database returns for its
-                    // exhibitorid. An id linked twice to one location therefore shows twice.
-                    if (location.getLocationid().equals(link.getLocationid())) {
+                    // The first matching link adds every exhibitor the database returns for its
+                    // exhibitorid; further links with the same id are skipped. The location is
+                    // compared first, so that links of other locations do not claim the id.
+                    if (location.getLocationid().equals(link.getLocationid())
+                            && placedExhibitorIds.add(link.getExhibitorid())) {
                         Exhibitors found = db.getExhibitors(link.getExhibitorid());
                         if (found != null) {
                             exhibitors.addAll(found);
@@ -121,8 +129,11 @@
             }
             Speakers speakers = new Speakers();
             if (speakerLinks != null) {
+                // As for exhibitors, a speaker linked repeatedly to this location is added once.
+                Set<Object> placedSpeakerIds = new HashSet<>();
                 for (InteractiveMapLocationSpeakerId link : speakerLinks) {
-                    if (location.getLocationid().equals(link.getLocationid())) {
+                    if (location.getLocationid().equals(link.getLocationid())
+                            && placedSpeakerIds.add(link.getSpeakerid())) {
                         Speakers found = db.getSpeakers(link.getSpeakerid());
                         if (found != null) {
                             speakers.addAll(found);
@@ -135,8 +146,11 @@
             // when the numeric sponsorid as text equals the link's id, e.g. sponsorid 7 matches
             // "7". With no links or no list, each location gets an empty sponsor list.
             if (sponsorLinks != null && allSponsors != null && allSponsors.getResource() != null) {
+                // Repeated links to the same sponsor are skipped here too.
+                Set<Object> placedSponsorIds = new HashSet<>();
                 for (InteractiveMapLocationSponsorId link : sponsorLinks) {
-                    if (location.getLocationid().equals(link.getLocationid())) {
+                    if (location.getLocationid().equals(link.getLocationid())
+                            && placedSponsorIds.add(link.getSponsorid())) {
                         for (Sponsor s : allSponsors.getResource()) {
                             if (s != null && String.valueOf(s.getSponsorid()).equals(link.getSponsorid())) {
                                 sponsors.getResource().add(s);
